Analytics names reach Firebase with only their spaces replaced. Names with other punctuation, names that are too long, names that start with a digit or names that use a reserved prefix break Firebase's naming rules, so that data goes missing. Event properties holding decimals, booleans, enum constants or small integer types are dropped before sending. We want names to arrive in a form that meets Firebase's character, length and prefix rules, adjusted only where they break them, and those property values to be included, with numbers as numbers and booleans and enums as text. Names that already comply must stay exactly as they are.

Names get very little treatment before they go to Firebase today. sanitizeForFirebase replaces each space with an underscore and returns everything else as it came, and the same call serves event names, event property keys and user property keys. Firebase's documented rules are stricter: a name consists of letters, digits and underscores, begins with a letter, does not begin with firebase_, google_ or ga_, and stays within a length limit. Nothing in the present method looks at any of those except the space.

The consequence is quiet loss. Firebase does not throw for a bad name; it ignores the item and at most writes to the device log. An analytics call therefore looks successful from the application's side while the event or attribute never shows up in reports. That is the worst kind of failure for analytics, because a missing number looks the same as something that did not happen.

The second gap is in reportEvent. The loop copies a property only when its value is a String, a Long or an Integer, and its own comment says that other types are dropped. The property map is typed with Object values, so a caller may quite reasonably put a Double or a Boolean there, and it disappears without a trace. I treat this as the same problem as the names: something handed to the sender does not arrive because it is not in a shape Firebase takes.

An event name such as "Call Ended (timeout)" shows the first gap. The present line turns it into "Call_Ended_(timeout)", and the brackets make it invalid. Under the new rule every character that is not a letter or digit becomes an underscore, so the result is "Call_Ended__timeout_", which is legal. The doubled underscore is a little ugly, but collapsing runs would alter names with two underscores or two spaces that are accepted today, so I leave runs alone.

User property keys need their own limit. Firebase allows 40 characters for event and parameter names but only 24 for user property names. "Preferred Outgoing Number Country" currently becomes "Preferred_Outgoing_Number_Country", which is too long for a user property. With the limit of 24 it becomes "Preferred_Outgoing_Numbe". As an event name the same text fits within 40 and stays whole. That is why the length is an argument to sanitizeForFirebase rather than one constant inside it: the caller knows which kind of name it is producing.

For the start of the name I prefer putting app_ in front to stripping the offending part. Stripping the digits from "911 Call" would leave only "Call", which loses the meaning and could merge with another event. With the prefix it becomes "app_911_Call". A reserved start such as "ga_source" becomes "app_ga_source" in the same way. An empty name ends up as "app_", which says little but is at least visible in reports. The prefix goes on before the cut, so the result never exceeds the limit, and cutting at the end cannot spoil the beginning.

The strongest constraint is continuity. Reports probably already rest on names that do get through, so a compliant name must come out unchanged. The checks are ordered with that in mind: letters, digits and underscores are kept, the prefix is added only for a bad start, and the cut applies only beyond the limit. "Call Ended" still gives "Call_Ended". I also keep the test for letters broad by using Character.isLetterOrDigit instead of an ASCII range, because an accented letter passes through today and I do not want to rename something that may already be accepted.

One alternative is to reject bad names loudly, by throwing or by skipping them. Throwing from an analytics sender could take down a screen over a label, and skipping only reproduces the present loss. Another is to ask every caller to choose names that suit Firebase. But the sender implements a general ISender interface, and the event names are probably shared with other senders, so the rules of one service belong in the class that talks to it.

For values, Firebase event parameters are meant to hold text, whole numbers or decimals. Short and Byte therefore go in through putLong, and any remaining Number, chiefly Float and Double, through putDouble. A property holding the Double 0.25 never reaches the bundle today and now arrives as the decimal 0.25. Long and Integer keep their existing branches, which come first, so their representation does not shift. A Float widened to double may show extra digits, which is acceptable for analytics.

Booleans and enum constants are sent as text, so Boolean.TRUE becomes "true". I considered 1 and 0 for booleans, but a text value reads clearly as a dimension, and nobody can mistake it for a count. I deliberately do not turn every remaining object into text. The string form of an arbitrary object can carry an identity hash or more detail than its author meant to send, so lists, custom classes and nulls stay out of the bundle as now.

More thorough sanitizing also means that more keys can collide. "a b" and "a_b" already meet today, and the later one wins. Now "a-b" joins them, and two long user property keys that share their first 24 characters become one property. In most such cases the colliding name was invalid before and carried nothing, but a repaired key can now overwrite a valid neighbour if it is iterated later. I keep the existing last-one-wins rule rather than inventing numbered suffixes, since suffixes that depend on map order would make names unstable from one event to the next. The comment in the loop should say so with an example that is still true.

setSuperProperties and setUserProperties have the same body, and the comment in the former says as much. Since both now need the user property limit, I let the super variant call the other one, so that the shorter limit is applied in one place and cannot drift. Each entry still becomes a user property with its value unchanged. I do not shorten values, because a truncated attribute value can be plainly wrong, whereas a truncated name is only less readable.

Nothing changes for whoever builds the sender. The dependency module constructs it with the application context, and neither the constructor nor any of the public methods changes its signature. sanitizeForFirebase is private, so its additional argument concerns only this class. The header comment should mention the naming rules, because it is the first thing a reader consults when a name in the console looks different from the one in the code.

A test should pin down both sides of the rule. On the repair side it should check a name with punctuation, one starting with a digit, one with each reserved prefix, an empty one, and names exactly at and one above 40 and 24. On the continuity side, a compliant name and a name with only spaces must give what they give today. For values, one property each of Double, Float, Short, Boolean and an enum should appear in the bundle with the expected type, while a list and a null should still be absent.

@@ -1,6 +1,7 @@
 /*
  * Sends events and user attributes to the Firebase Analytics instance taken once from the context.
- * Event names and property keys pass through sanitizeForFirebase. Event properties become Bundle
+ * Event names and property keys pass through sanitizeForFirebase, which makes them fit the naming
+ * rules of Firebase, because names that break those rules are ignored. Event properties become Bundle
  * entries logged with the event, while super, user, email and name data all become Firebase user
  * properties. Flush and increment calls do nothing.
  */
@@ -23,6 +24,20 @@
      */
     private static final String KEY_FIREBASE_USER_NAME = "user_name";
     private static final String KEY_FIREBASE_USER_MAIL = "user_mail";
+
+    /**
+     * Longest names Firebase accepts. The first limit holds for events and for their parameters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    /**
+     * Names must not start with a reserved prefix. Those that do, or that do not start with a
+     * letter, get NAME_PREFIX in front.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String NAME_PREFIX = "app_";
+
     private FirebaseAnalytics _firebaseAnalytics;
 
 
@@ -33,13 +48,40 @@
 
 
     /**
-     * Only spaces are replaced. For example, "Call Ended" becomes "Call_Ended", and every other
-     * character passes through unchanged.
+     * Every character other than a letter, a digit or an underscore becomes an underscore. For
+     * example, "Call Ended" becomes "Call_Ended". A start that Firebase refuses is covered by
+     * NAME_PREFIX, and the result is cut to maxLength. Names that already comply are unchanged.
      */
-    private String sanitizeForFirebase(String string)
+    private String sanitizeForFirebase(String string, int maxLength)
     {
-        string = string.replace(" ", "_");
-        return string;
+        StringBuilder builder = new StringBuilder(string.length());
+        for (char c : string.toCharArray())
+        {
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+
+        String name = builder.toString();
+        if (!hasAllowedStart(name))
+        {
+            name = NAME_PREFIX + name;
+        }
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
+    private boolean hasAllowedStart(String name)
+    {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+        {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,11 +93,13 @@
         {
             for (Map.Entry<String, Object> entry : analyticsEvent.getProperties().entrySet())
             {
-                String key = sanitizeForFirebase(entry.getKey());
-                // Only String, Long and Integer values are copied, so values of other types are
-                // dropped. Keys that collide after sanitizing, such as "a b" and "a_b", keep
-                // whichever entry is iterated last.
-                if (entry.getValue() instanceof String)
+                String key = sanitizeForFirebase(entry.getKey(), MAX_EVENT_NAME_LENGTH);
+                // Numbers are copied as numbers, booleans and enum constants as text. Values of
+                // other types are dropped. Keys that collide after sanitizing, such as "a b" and
+                // "a-b", keep whichever entry is iterated last.
+                if (entry.getValue() instanceof String
+                        || entry.getValue() instanceof Boolean
+                        || entry.getValue() instanceof Enum)
                 {
                     bundle.putString(key, String.valueOf(entry.getValue()));
                 }
@@ -67,12 +111,21 @@
                 else if (entry.getValue() instanceof Integer)
                 {
                     bundle.putInt(key,(Integer) entry.getValue());
+                }
+                else if (entry.getValue() instanceof Short || entry.getValue() instanceof Byte)
+                {
+                    bundle.putLong(key, ((Number) entry.getValue()).longValue());
+                }
+                else if (entry.getValue() instanceof Number)
+                {
+                    // Mainly Float and Double.
+                    bundle.putDouble(key, ((Number) entry.getValue()).doubleValue());
 
                 }
             }
         }
 
-        String event = sanitizeForFirebase(analyticsEvent.getName());
+        String event = sanitizeForFirebase(analyticsEvent.getName(), MAX_EVENT_NAME_LENGTH);
 
         _firebaseAnalytics.logEvent(event, bundle);
     }
@@ -80,14 +133,8 @@
     @Override
     public void setSuperProperties(Map<String, String> map)
     {
-        // Each entry becomes a user property with a sanitized key and an unchanged value, exactly
-        // as in setUserProperties.
-        for (Map.Entry<String, String> entry : map.entrySet())
-        {
-            String key = sanitizeForFirebase(entry.getKey());
-            String value = entry.getValue();
-            _firebaseAnalytics.setUserProperty(key, value);
-        }
+        // Firebase has no super properties, so each entry becomes a user property.
+        setUserProperties(map);
     }
 
     @Override
@@ -95,7 +142,8 @@
     {
         for (Map.Entry<String, String> entry : map.entrySet())
         {
-            String key = sanitizeForFirebase(entry.getKey());
+            // The key is sanitized to the shorter user property limit, the value is unchanged.
+            String key = sanitizeForFirebase(entry.getKey(), MAX_USER_PROPERTY_NAME_LENGTH);
             String value = entry.getValue();
             _firebaseAnalytics.setUserProperty(key, value);
         }
